The main screen keeps three tabs (home, square, mine), but the back key ignores them. After switching from home to square or mine, one back press closes the whole screen instead of returning to the tab the user just came from. Back should first walk through the tabs left before, most recent first, with each tab appearing at most once. It should leave the screen only when nothing is left to return to. That history must survive a rebuilt activity. A screen opened straight onto a tab, with nothing visited before it, should still close on back as it does today.

Today MainActivity switches tabs by hiding the current fragment and showing or adding the chosen one in selectTab(int). Besides mFragments, the only state it keeps is mCurrent, the index of the tab on screen, with -1 meaning nothing is shown yet. There is no onBackPressed override, so the default AppCompatActivity behaviour applies. Once a tab switch is done there is nothing on the fragment back stack, because the transaction never calls addToBackStack. Back therefore finishes the activity whichever tab is showing.

Here is a concrete case under the present lines. On a fresh start with no "target" extra, selectTab(String) leaves index at 0 and home is shown, with mCurrent at 0. A tap on tab_square calls selectTab(1): home is hidden, square is added with tag "tab_square", and mCurrent becomes 1. A back press now closes the main screen even though the user arrived at square from home one tap earlier. On the app's main screen that reads as losing your place.

The code itself suggests one other route: put each switch on the fragment back stack with addToBackStack and let the fragment manager undo the hide and show on back. I do not want that. Every tap would add a stack entry, so flipping between home and square ten times would take ten back presses to leave. mCurrent and the selected state of the tab views would also fall out of step with what the fragment manager restores, because popping the stack does not run selectTab. The transactions also commit with commitAllowingStateLoss, and back stack entries from a lost commit would be harder to reason about. A small history owned by the activity keeps the tab views, mCurrent and the fragments under one method.

The history I want is ordered by last visit and holds each tab at most once. It never holds the tab currently shown. When the user leaves tab mCurrent for tab index, mCurrent is first removed from the list wherever it sits and then appended, and index is removed because it is now on screen. That bounds the list at TABS.length - 1 entries, so it cannot grow without limit however often the tabs are tapped. An ArrayList<Integer> field is enough, and it needs a java.util.ArrayList import.

Take the sequence home, square, mine, square. After the first tap the history is [0]. After mine it is [0, 1]. Going back to square appends 2 and drops 1, giving [0, 2]. Back then pops 2 and shows mine, leaving [0]. Another back shows home, leaving []. The third back finds the list empty and calls super.onBackPressed(), which finishes the screen as it does today.

Back navigation itself must not record anything, or the user would bounce between two tabs forever. So the body of selectTab(int) moves into a switchTab(int, boolean) whose second argument says whether the tab being left is remembered. selectTab(int) stays and passes true, so the tab taps, selectTab(String), onNewIntent and the restore path in onCreate behave as before. onBackPressed pops the last entry and passes false. The early return for index == mCurrent stays before any history change, so tapping the current tab still builds no transaction and leaves the history alone.

The history is updated right after commitAllowingStateLoss and before mCurrent takes the new index, because it needs the old mCurrent. The comment that says mCurrent is set right after the commit becomes false, so it has to say that the history is updated first. The doc on mCurrent should also say that the first selection records nothing, because mCurrent is -1 at that point. The condition on recording checks mCurrent >= 0, which means the very first selectTab in onCreate can never push -1 into the list.

Recreation needs care. The fragments come back from the fragment manager by tag, but a plain field would start empty, so a rebuilt screen would lose its back path. I save the list in onSaveInstanceState with putIntegerArrayList under a new key, "tab_history", and read it back in onCreate. The key is new and only lives in the activity's saved state, so no stored format that anything else depends on changes.

Where the restore happens in onCreate matters. It comes after the first selectTab, which records nothing because mCurrent is still -1. That way the restored list is not disturbed by that first selection, and mCurrent is already the shown tab when the entries are filtered. Each restored value is kept only if it is non-null, within 0 to TABS.length - 1, not equal to mCurrent and not already present. A bundle holding a stale or odd value then cannot put the shown tab or an out-of-range index into the history. The shown tab would make back do nothing, because switchTab returns early for the current index, and an out-of-range index would throw at mFragments[index] in switchTab.

One subtle case comes from the existing commitAllowingStateLoss comment. A new intent can switch tabs after onSaveInstanceState has run. That switch may be lost if the activity is then recreated, and so is the history entry it recorded, because the bundle was written before it. The two stay consistent with each other, which is what I want. If a history entry ever names a tab whose fragment was never restored, switchTab handles it the same way selectTab does today: mFragments[index] is null, so the tab is created and added with its tag.

A screen opened straight onto a tab keeps its present back behaviour. If a test starts it with the "target" extra set to TAB_MINE, mine is the first selection with mCurrent at -1, so nothing is recorded and back leaves the screen as it does now. The existing test that builds its intent with MainActivity.TAB_MINE and calls setup therefore sees the same mine tab with the same selected state. A later new intent with a target, as AddClueActivity probably sends on its way back, counts as a switch and remembers the tab left, the same as a tap.

The publish dialog is unaffected. While it shows, back goes to the dialog and dismisses it, so onBackPressed of the activity does not run and the history is not touched. The tab and publish click handling, createTab and the public TAB_ constants stay as they are, so nothing a caller passes or receives changes.

A test should pin down the sequence above: start fresh, tap square, mine, square, then press back three times. It should check that the tabs shown are mine and then home, each with the matching tab view selected and its fragment not hidden, and that the third press finishes the activity. Another case should recreate the activity after home then square and check that back still returns to home. A third should start with target TAB_MINE and check that a single back finishes.

The file header and the class doc describe what the screen does, so both gain a sentence on the back behaviour. The comment in onCreate about mCurrent still being -1 should also say that the first selection records nothing, since the restore step now depends on that.

@@ -2,7 +2,9 @@
  * Three tab fragments (home, square, mine) are kept in one container and switched by hiding and
  * showing. Each is created on first use and tagged with its TABS name. A rebuilt activity finds
  * them again by tag. The "target" extra in the starting or a new intent picks the tab, and a
- * publish button opens a bottom menu for adding a clue or a topic.
+ * publish button opens a bottom menu for adding a clue or a topic. Back first returns through
+ * the tabs left before, most recent first, and only then leaves the screen; that history
+ * survives recreation in the saved state.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -20,8 +22,11 @@
 import com.aldelin.linkage.ui.fragment.PersonalFragment;
 import com.aldelin.linkage.ui.fragment.SquareFragment;
 
+import java.util.ArrayList;
+
 /**
  * The home of the app: the tabs home, square and mine. The extra "target" names the tab to show.
+ * Back returns to the tabs left before, each at most once, before it closes the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,9 +47,20 @@
     private final Fragment[] mFragments = new Fragment[TABS.length];
 
     /**
-     * -1 means no tab is shown yet, so the first selectTab hides nothing.
+     * Key of the back history in the saved state.
+     */
+    private static final String STATE_HISTORY = "tab_history";
+
+    /**
+     * -1 means no tab is shown yet, so the first selectTab hides nothing and records nothing.
      */
     private int mCurrent = -1;
+
+    /**
+     * The tabs left before, oldest first. Each index appears at most once and never equals
+     * mCurrent, so the list holds at most TABS.length - 1 entries.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,23 @@
         }
         if (shown >= 0) {
             // mCurrent is still -1 here, so selectTab shows the restored fragment and hides
-            // nothing.
+            // and records nothing.
             selectTab(shown);
         } else {
             selectTab(getIntent().getStringExtra("target"));
+        }
+        // The back history is restored after the first selection, so mCurrent is already the
+        // shown tab. Entries out of range, equal to the shown tab or repeated are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < TABS.length && index != mCurrent
+                            && !mHistory.contains(index)) {
+                        mHistory.add(index);
+                    }
+                }
+            }
         }
     }
 
@@ -79,6 +108,24 @@
         // Replacing the intent makes later getIntent calls see the new target.
         setIntent(intent);
         selectTab(intent.getStringExtra("target"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes with the saved state, so back keeps working after recreation.
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tabs in reverse order of their last visit before it leaves.
+        // The tab left this way is not remembered, so back cannot bounce between two tabs.
+        if (!mHistory.isEmpty()) {
+            switchTab(mHistory.remove(mHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,7 +153,16 @@
     }
 
     private void selectTab(int index) {
-        // Selecting the current tab does nothing, so repeated taps build no empty transactions.
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. When remember is true, the tab being left goes to the end of the
+     * back history; back navigation passes false.
+     */
+    private void switchTab(int index, boolean remember) {
+        // Selecting the current tab does nothing, so repeated taps build no empty transactions
+        // and leave the history alone.
         if (index == mCurrent) {
             return;
         }
@@ -125,7 +181,14 @@
         // commitAllowingStateLoss does not throw when the state is already saved, as can happen
         // when a new intent arrives. Such a switch may be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
-        // mCurrent is set right after the commit, so the next switch hides this fragment.
+        // The history still needs the old mCurrent: the tab left moves to the end, and the tab
+        // now shown leaves the list. A first selection, with mCurrent at -1, records nothing.
+        if (remember && mCurrent >= 0) {
+            mHistory.remove(Integer.valueOf(mCurrent));
+            mHistory.add(mCurrent);
+        }
+        mHistory.remove(Integer.valueOf(index));
+        // mCurrent is set right after that, so the next switch hides this fragment.
         mCurrent = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
